Receipt keys for generated-block operations can be built from an operation UUID, but nothing can turn a stored key back into the UUID it came from. This means receipts whose operation has already left the journal cannot be found or cleaned up, and they probably build up in saved data for good. A key should be readable back into its operation UUID, and anything receipt building could not have produced should be rejected. There should also be a clear rule for when a stored receipt is safe to delete, consistent with how receipts are already acknowledged across server runs.

Today receiptKey turns an operation UUID into the fixed prefix "generated_operation_" followed by the UUID's string form with the dashes removed. The queue wraps that string in a NamespacedKey under the plugin, so receipts are probably stored as persistent data entries keyed by operation. The mapping only goes one way. Code that has the UUID can find the receipt, but code that only has a stored key cannot tell which operation it belongs to.

This matters because of how action treats receipts. A receipt stamped with the current process start waits for the next process. A receipt from any other run is acknowledged, after which the operation presumably leaves the journal. Once that happens, nothing holds the UUID any longer. A receipt that is never cleared in the same step, for example after a crash between acknowledging and deleting, is unreachable by design. The job of recognising receipt keys and deciding their fate is a lifecycle decision, so it belongs in this class next to receiptKey and action rather than in the queue.

I want two pure functions. The first reads a key back into a UUID and returns an Optional. A stored key that does not parse is an ordinary outcome when scanning storage that also holds other entries, so it should not be an exception. The second is a boolean that decides whether a receipt may be swept, given the current process start, the process start stamped in the receipt, and whether the operation is still journaled.

The parser must accept exactly what receiptKey produces and nothing else. UUID.toString always writes 32 lowercase hex digits, zero-padded, so after the prefix the key has exactly 32 characters drawn from 0-9 and a-f. I reject uppercase hex even though UUID.fromString-style parsing would tolerate it. Accepting it would let two different keys map to the same operation, and then a sweep could delete the wrong entry or a receipt could be counted twice. Wrong length, a missing prefix or any other character also gives an empty result. A null key still fails fast with requireNonNull, which matches receiptKey and the enqueue decisions.

For the conversion I split the 32 digits into two halves of 16 and parse each with Long.parseUnsignedLong in base 16. The first half is the most significant bits, because UUID.toString prints those first. Unsigned parsing matters here. Take the UUID 123e4567-e89b-12d3-a456-426614174000. receiptKey gives "generated_operation_123e4567e89b12d3a456426614174000", and its second half starts with 'a', so its top bit is set. Long.parseLong would overflow on it. parseUnsignedLong gives 0xa456426614174000 as a negative long, and new UUID of the two halves compares equal to the original. An input such as "generated_operation_123E4567E89B12D3A456426614174000" gives empty. So does the same key with one digit missing.

I considered building the UUID by putting the dashes back and calling UUID.fromString. That is more fragile, because fromString is lenient about the width of each group. The explicit character check already guarantees the digits are valid, so the two unsigned parses cannot throw.

The sweep rule mirrors action. If the operation is still journaled, the journal owns its receipt and the answer is false, whatever the stamp. If the operation is not journaled and the receipt was stamped by a different run, it is an acknowledged leftover and may be removed. The subtle case is a receipt stamped by the current run with no journal entry. It could be a receipt written moments ago for an operation whose journal state is changing during this run, and action never acts on such a receipt before the next process. So the sweep keeps it too. For example, with a current start of 200, a receipt stamped 100 on an unjournaled operation is sweepable. The same receipt stamped 200 is kept, and a journaled operation keeps its receipt in both cases. Because process starts are only compared for equality, as the file header already states, this rule adds no new assumption about clocks.

Nothing existing changes behaviour. receiptKey produces the same strings, so saved receipts stay readable and no stored format moves. action, phase, quarantineAfterRetry and both enqueue decisions are untouched. I only extend the comments in action and receiptKey so that they point to the new counterparts, and add a sentence to the header comment. The only import needed is java.util.Optional. I add a named constant for the 32-digit length and its half so the parser does not repeat magic numbers.

A caller that scans storage still has to check the namespace of each NamespacedKey before passing the key part here. That step stays in the queue, which probably already knows the plugin namespace because it builds the keys. The caller also has to read the stamped long from the receipt and know whether the UUID is journaled before asking whether to sweep.

Tests should check the round trip for random UUIDs and for boundary values: the nil UUID, a UUID with all bits set, and one whose least significant half has its top bit set. They should check that uppercase, short, long and unprefixed keys and keys with a non-hex character give empty, and that a null key throws. For the sweep rule, the three cases above should be covered, and it should be checked that a journaled operation is never sweepable, even when its receipt comes from an older run.

@@ -3,16 +3,21 @@
  * generated-block operation is recovered, which journal phase it is in, and when retries end in
  * quarantine. They also decide whether a re-enqueue under an existing operation UUID is a
  * duplicate, a replay of a discarded intent or a collision. Process start values are only compared
- * for equality, so they serve as identifiers of one server run.
+ * for equality, so they serve as identifiers of one server run. Receipt keys can also be read back
+ * into the operation UUID they were built from, so stored receipts whose operation has left the
+ * journal can be recognised and swept.
  */
 package com.talvalor.FastSurvival.Utils;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /** Pure durable lifecycle decisions for generated block states. */
 final class GeneratedBlockStateLifecycle {
     private static final String RECEIPT_PREFIX = "generated_operation_";
+    private static final int RECEIPT_HEX_LENGTH = 32;
+    private static final int HALF_RECEIPT_HEX_LENGTH = RECEIPT_HEX_LENGTH / 2;
 
     private GeneratedBlockStateLifecycle() {}
 
@@ -21,13 +26,24 @@
         // Order matters: quarantine overrides any receipt, and the null check must come before the
         // comparison, which unboxes observedReceipt. With no receipt the operation is applied. A
         // receipt stamped with this run's start value waits for the next process. A receipt from
-        // any other run, such as receipt 100 when the current value is 200, is acknowledged.
+        // any other run, such as receipt 100 when the current value is 200, is acknowledged. The
+        // same rule decides in receiptSweepable when a leftover receipt may be deleted.
         if (quarantined) return GeneratedBlockStateLifecycleAction.QUARANTINE;
         if (observedReceipt == null) return GeneratedBlockStateLifecycleAction.APPLY;
         if (observedReceipt == currentProcessStart) {
             return GeneratedBlockStateLifecycleAction.AWAIT_NEXT_PROCESS;
         }
         return GeneratedBlockStateLifecycleAction.ACKNOWLEDGE;
+    }
+
+    /**
+     * Decides whether a stored receipt may be deleted. While the operation is journaled the journal
+     * owns the receipt. Without a journal entry, a receipt stamped by this run is still kept, matching
+     * the await-next-process rule of action, and a receipt from any other run is a leftover.
+     */
+    static boolean receiptSweepable(long currentProcessStart, long receiptProcessStart, boolean journaled) {
+        if (journaled) return false;
+        return receiptProcessStart != currentProcessStart;
     }
 
     /** A marker from the current process awaits durable confirmation; any other marker leaves the entry pending. */
@@ -93,6 +109,31 @@
     static String receiptKey(UUID operationId) {
         Objects.requireNonNull(operationId, "operationId");
         // Dashes are removed, so the key is the prefix followed by the 32 hex digits of the UUID.
+        // operationIdFromReceiptKey reverses this mapping.
         return RECEIPT_PREFIX + operationId.toString().replace("-", "");
     }
+
+    /**
+     * Reads back the operation UUID from a key built by receiptKey. Returns empty for any key that
+     * receiptKey could not have produced, including uppercase hex and keys of the wrong length, so
+     * each operation has exactly one receipt key.
+     */
+    static Optional<UUID> operationIdFromReceiptKey(String key) {
+        Objects.requireNonNull(key, "key");
+        if (!key.startsWith(RECEIPT_PREFIX)
+                || key.length() != RECEIPT_PREFIX.length() + RECEIPT_HEX_LENGTH) {
+            return Optional.empty();
+        }
+        String hex = key.substring(RECEIPT_PREFIX.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            if (!digit && !lowerHex) return Optional.empty();
+        }
+        // UUID.toString prints the most significant half first; unsigned parsing keeps the top bit.
+        long mostSignificant = Long.parseUnsignedLong(hex.substring(0, HALF_RECEIPT_HEX_LENGTH), 16);
+        long leastSignificant = Long.parseUnsignedLong(hex.substring(HALF_RECEIPT_HEX_LENGTH), 16);
+        return Optional.of(new UUID(mostSignificant, leastSignificant));
+    }
 }
